Scrolling through the charge history never stops asking the server for more. When the final page comes back with fewer than 50 records, every later scroll still requests a further page and shows the loading overlay for nothing. A second request can also start while one is still running, so pages may arrive out of order. A page that fails to parse is skipped for good. When the activity replaces the list, paging carries on from the old page number instead of starting again at page 1.

Paging should request one page at a time, stop after the last page, and retry a page that failed. Replacing the list should start paging over and discard any page still loading for the old list.

Right now the scroll callback goes to loadNextPage. That method first calls scrollListener.setLoading(false), then increments page and calls requestPage(page). The request always asks for type "c" with a page size of 50. When it returns, a null response rolls the counter back if nothing has moved it. A non-null response is parsed into historyData and handed to applyResponse, which appends the records when there are any.

Nothing in this flow records that the server has run out of data. Suppose page 2 returns 12 records. They are appended. The next time the user reaches the bottom, page 3 is requested and comes back with 0 records, applyResponse appends nothing, and the counter stays at 3. The scroll after that asks for page 4, and so on. Each of these requests shows the progress overlay for a page that cannot exist. So I want a flag that is set once a page comes back with fewer records than were asked for. While it is set, loadNextPage does nothing.

The second problem is that setLoading(false) runs before the request even starts. The listener probably uses that flag to avoid firing onLoadMore twice for the same threshold, and clearing it at once turns that protection off. A quick fling could then ask for pages 2 and 3 together. Whichever answers first gets appended first, and the counter comparison in the failure path stops meaning much. I will keep a requestInFlight flag that is set in requestPage and cleared when the callback runs. loadNextPage returns early while it is set. I am moving setLoading(false) into the callback, so the listener stays blocked until the page has actually arrived.

The third problem is the parse failure. If JsonMapper.parseObject returns null, historyData is null and applyResponse skips the append, but page has already moved forward. That page is never asked for again. This is the same situation as a null response, so it should get the same rollback. I am pulling the rollback condition out of the callback into a small private helper so both paths share it, and moving its explanatory comment with it.

The fourth problem is replace mode. The activity feeds the first batch through addItems(historyData.getPaymentList(), true). Today that clears the held list and the adapter, but page keeps its old value. If the list is ever replaced after the user has scrolled to page 5, the next scroll asks for page 6 against a list that holds only the first batch. In replace mode I will reset page to 0, clear the last-page flag, and call scrollListener.reset(), which onCreateView already calls. That reset probably clears the listener's own item-count bookkeeping too. The existing call to addItems keeps compiling and keeps getting a cleared, refilled list. The only difference it sees is that paging starts again from page 1.

Replace mode can also run while a page for the old list is still loading. That page would then be appended to the new list. To cover this I am adding a generation counter. Replace mode bumps it, requestPage captures it, and the callback drops the response if the two differ. A stale response still clears requestInFlight and hides the overlay, because only one request runs at a time and the overlay belongs to that request. It does not touch historyData, the counter or the list. I considered having replace mode clear requestInFlight so that a new request could start right away. But then two requests could overlap, and the stale one's hideOverlay would hide the new request's overlay. Waiting for the stale one to land is simpler and keeps the one-request rule intact.

I am also making the page size a constant. The number 50 is passed to requestHistoryByType, and the same value now decides whether a page is the last one, so both uses should read from one place. The value stays 50, so the server sees the same request as before. The type string "c" does not change either.

applyResponse currently relies on getRecordList never returning null, and its comment says so. Since the last-page check also has to count records, I am adding a helper that counts them and treats a null list as empty. applyResponse will use that helper, so a response with no record list counts as an empty final page instead of throwing. Its comment changes to match. The empty-layout handling after the append stays exactly as it is.

The order inside the callback changes a little. hideOverlay used to run in two places, after the null check and after parsing. Now it runs once, at the top of onResult. Every path still hides the overlay exactly once. For a parsed response, the overlay now disappears just before parsing instead of just after, which makes no difference the user can see.

The case where the last page holds exactly 50 records works too. That page does not set the flag, so one more request goes out, returns 0 records, and sets the flag. That costs one extra request, which is unavoidable without a total count from the server.

Failed requests leave the listener in a state where it can fire again, because the callback calls setLoading(false) on every path. When the user scrolls again, the rolled-back counter sends the same page number. That matches the existing rollback comment, where a failed page 3 leaves the counter at 2.

Once the last page has been seen, loadNextPage returns without calling setLoading(false), so the listener probably stays in its loading state. That is harmless, since there is nothing more to fetch. The reset in replace mode brings it back. requestPage stays public with the same signature. A direct call to it goes through the same in-flight, generation and last-page bookkeeping.

Here are two concrete cases. In the first, after the first batch the user scrolls twice, and page 1 returns 50 records and page 2 returns 12. Today the third scroll asks for page 3, the fourth for page 4, and so on indefinitely. With the new lines, page 2 sets the last-page flag and later scrolls send nothing. In the second, page 2 returns JSON that does not parse. Today the counter stays at 2, the next scroll requests page 3, and page 2's records are never shown. With the new lines, the counter drops back to 1 and the next scroll requests page 2 again.

A test should check several things. A short page stops further requests. A null response and an unparsable response both cause the same page number to be requested on the next scroll. A scroll during a running request sends nothing. Replace mode resets the next request to page 1 and drops a response that arrives for the old list. The file's header comment and the javadoc on loadNextPage, requestPage and addItems all need to describe this behaviour. I am also adding a short note where onLoadMore is overridden, explaining why the listener's own page argument is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's charge records in a RecyclerView with an empty-state layout and loads further
  * pages as the list scrolls. The hosting activity supplies the first batch through addItems in
- * replace mode. After that, EndlessScrollListener calls loadNextPage, which bumps the page counter
- * and runs requestPage with type c and page size 50. Its callback parses a HistoryResponse and
- * hands it to applyResponse to append. onCreateView must run before addItems or applyResponse,
+ * replace mode, which also starts paging over from page 1. After that, EndlessScrollListener calls
+ * loadNextPage, which bumps the page counter and runs requestPage with type c and page size 50,
+ * one request at a time. Its callback parses a HistoryResponse and hands it to applyResponse to
+ * append. A page with fewer than 50 records is taken as the last one, and no further page is
+ * requested until the list is replaced. onCreateView must run before addItems or applyResponse,
  * because it creates the PaymentAdapter (given the items list) and the empty layout that both of
  * them use.
  */
@@ -41,6 +43,17 @@
      * asks for page 1.
      */
     private int page = 0;
+    /** Records asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 50;
+    /** True while a page request is running, so scrolling cannot start a second one. */
+    private boolean requestInFlight = false;
+    /** True once a page came back with fewer than PAGE_SIZE records; paging stops there. */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped whenever addItems replaces the list, so a page that was still loading for the old
+     * list is not appended to the new one.
+     */
+    private int pagingGeneration = 0;
     private RecyclerView recyclerView;
     private EndlessScrollListener scrollListener;
     private PaymentAdapter chargeAdapter;
@@ -66,49 +79,82 @@
 
     /**
      * Takes the page number from this fragment's own counter, so the rollback in requestPage
-     * changes which page is asked for next.
+     * changes which page is asked for next. Does nothing while a request is still running or
+     * after the last page has arrived; the scroll listener is released when the response lands.
      */
     private void loadNextPage() {
-        scrollListener.setLoading(false);
+        if (requestInFlight || lastPageReached) {
+            return;
+        }
         page += 1;
         requestPage(page);
     }
 
     /**
-     * Requests one page of charge records and appends them. The overlay is hidden on both the
-     * null and non-null paths.
+     * Requests one page of charge records and appends them. The overlay is hidden on every path.
+     * A missing or unparsable response rolls the page counter back so the same page is asked for
+     * again; a page with fewer than PAGE_SIZE records marks the end of the list.
      */
     public void requestPage(final int page) {
+        requestInFlight = true;
+        final int generation = pagingGeneration;
         showOverlay(R.layout.progress_content, getString(R.string.renewal_data_loading_message), getActivity());
 
         HistoryRequest historyRequest = new HistoryRequest();
         historyRequest.requestHistoryByType(new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int code, JSONObject response) {
-                if (response == null) {
-                    hideOverlay();
-                    // Rolls the counter back only if no later request has moved it. A failed page
-                    // 3 leaves the counter at 2, so the next scroll asks for page 3 again.
-                    if (ChargeHistoryFragment.this.page == page) {
-                        ChargeHistoryFragment.this.page -= 1;
-                    }
+                requestInFlight = false;
+                hideOverlay();
+                if (generation != pagingGeneration) {
+                    // The list was replaced while this page was loading; its records belong to
+                    // the old list and are dropped.
+                    scrollListener.setLoading(false);
                     return;
                 }
+                if (response == null) {
+                    rollBackPage(page);
+                    scrollListener.setLoading(false);
+                    return;
+                }
 
                 String json = response.toString();
                 Log.i("json", json);
 
                 historyData = JsonMapper.parseObject(json, HistoryResponse.class);
-                hideOverlay();
+                if (historyData == null) {
+                    rollBackPage(page);
+                } else if (recordCount(historyData) < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
                 applyResponse();
+                scrollListener.setLoading(false);
             }
-        }, "c", 50, page);
+        }, "c", PAGE_SIZE, page);
+    }
+
+    /**
+     * Rolls the counter back only if no later request has moved it. A failed page 3 leaves the
+     * counter at 2, so the next scroll asks for page 3 again.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage) {
+            page -= 1;
+        }
+    }
+
+    /** Number of records in a parsed page; a missing record list counts as none. */
+    private int recordCount(HistoryResponse response) {
+        if (response == null || response.getRecordList() == null) {
+            return 0;
+        }
+        return response.getRecordList().size();
     }
 
     private void applyResponse() {
-        // Appends only when parsing produced data with at least one record; getRecordList must not
-        // return null here.
-        if (historyData != null && historyData.getRecordList().size() > 0) {
+        // Appends only when parsing produced data with at least one record; a missing record list
+        // is treated as an empty page.
+        if (recordCount(historyData) > 0) {
             addItems(historyData.getRecordList(), false);
         }
         if(items.size() > 0){
@@ -131,8 +177,9 @@
     /**
      * The parameter shadows the field: items is the incoming batch and this.items is the held
      * list. With validation true, the held list is cleared and the adapter gets the batch with the
-     * same flag; with false, both append. This method only ever shows the empty layout; hiding it
-     * is done in applyResponse.
+     * same flag; paging also starts over, so the next scroll asks for page 1, and a page still
+     * loading for the old list is dropped when it arrives. With false, both append. This method
+     * only ever shows the empty layout; hiding it is done in applyResponse.
      */
     public void addItems(ArrayList<Map<String, String>> items, boolean validation) {
         if(this.items.size() == 0 && (items == null || items.size() == 0)){
@@ -140,6 +187,10 @@
         }
         if (validation) {
             this.items.clear();
+            page = 0;
+            lastPageReached = false;
+            pagingGeneration += 1;
+            scrollListener.reset();
         }
 
         if (items != null && items.size() > 0) {
@@ -168,6 +219,8 @@
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The listener's own page number is ignored; the fragment's counter, which failed
+                // requests roll back, decides which page is asked for.
                 loadNextPage();
             }
         };
